Subtitle HTML in the horoscope sub-view is always loaded with no base URL, so a heading whose HTML points to an image, stylesheet or link by a relative path shows a broken image or a dead link. Rows have no page to resolve those paths against. Screens using this list should be able to say where relative paths come from, for example a folder of bundled assets. Screens that do not set anything must keep rendering exactly as they do now. When the location changes, the rows already on screen should pick it up without rebuilding the list.

Today onBindViewHolder hands each heading's subtitle to holder.web.loadDataWithBaseURL with null as the first argument. The comment above that call already says what follows from this: relative links or images in the HTML have nothing to resolve against. With a null base the WebView treats the document as about:blank. Something like an img tag with src "aries.png" then points nowhere and the image never loads. The adapter has no way for the owning screen to change that, so any subtitle that relies on relative resources is broken by construction.

What I want is an optional base URL held by the adapter. It stays null unless a caller sets it, and every row's loadDataWithBaseURL uses it. The one known caller builds the adapter with the two-argument constructor from HoroscopeSubView and passes a context and the report items. If the new value defaults to null, that call compiles unchanged and gets byte-for-byte the same load call as before.

I am choosing a public setter over adding a constructor parameter. The value is a rendering option rather than something the adapter needs in order to exist, and a setter lets a screen decide the location later, for instance after it knows which sign or folder it is showing. A constructor parameter would also force every construction site to pick a value. Putting the base URL on the Heading model would tie a display concern to the data, and the model is defined elsewhere, so I leave it alone. A getter goes next to the setter so a screen can read back what it set, including the normalised form.

The setter normalises its input in a small package-private static helper. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. Treating a blank value as "no base" matters because a blank string handed to loadDataWithBaseURL is not a meaningful base and would only hide a configuration mistake. I deliberately do not append a trailing slash or otherwise rewrite the URL. Whether the last segment is a folder or a document is the caller's decision, and standard URL resolution already defines the outcome. I keep the helper free of Android classes so a plain JVM unit test can call it directly.

When the normalised value actually differs from the current one, the setter stores it and calls notifyDataSetChanged, so rows already bound reload their HTML against the new base. When it is equal, including null against null, it returns early and triggers no rebind. That avoids reloading every WebView for a no-op, which would cause visible flicker because each row reloads its document.

Two examples. A subtitle containing an img with src "aries.png" is loaded today with base null, so the image resolves against about:blank and stays empty. After a screen calls setBaseUrl("file:///android_asset/horo/"), the same subtitle loads with that base and the image resolves to file:///android_asset/horo/aries.png. If the screen passes "file:///android_asset/horo" without the slash, normal resolution gives file:///android_asset/aries.png. The setter's doc comment says a folder base should end with a slash so this is not a surprise. A call like setBaseUrl("   ") normalises to null. The current value is also null, so nothing is stored and no rebind happens.

Some things stay as they are. The historyUrl argument is still null, the MIME type and encoding are still "text/html" and "utf-8", and the position-0 handling of the title and of the software layer type is untouched, because it has nothing to do with the base. The comment at the load call only describes a null base, so I rewrite it to describe the field. I also extend the class header comment so it mentions the optional base URL. Whether file URLs under android_asset load also depends on the WebView's settings in the layout or screen. Those probably keep the default, and that still has to be checked by whoever first sets a file base.

The field needs a short comment of its own saying that null means no page to resolve against. A later reader then does not mistake it for a bug or for the unused lastPosition field next to it.

A test should pin down the helper: null gives null, an empty or all-space string gives null, and a padded URL comes back trimmed but otherwise identical, including a missing or present trailing slash. An instrumented or Robolectric test of the adapter should check two things. Setting the same value twice notifies observers only once. After setting a base, a bound row's WebView loads with that base while the subtitle string is unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Heading entries in a RecyclerView, each row being a title TextView above a
  * WebView that renders the heading's subtitle as HTML. onCreateViewHolder inflates
  * horoscope_subview_holder, and the holder caches both views. onBindViewHolder then fills them for
- * one position, treating position 0 as a header row without a title.
+ * one position, treating position 0 as a header row without a title. An optional base URL, null
+ * unless a caller sets one, gives relative links and images in that HTML a page to resolve
+ * against.
  */
 package com.alvorio.dailyhoroscope.adapter;
 
@@ -24,9 +26,39 @@
     List<Heading> items;
     public Context context;
     int lastPosition=-1;
+    // Base URL that relative links and images in the subtitle HTML resolve against; null means
+    // they have no page to resolve against.
+    String baseUrl;
     public HoroSubviewAdapter(Context context, List<Heading> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the URL that relative links and images in each heading's subtitle resolve against, for
+     * example a folder under file:///android_asset/. A folder should end with a slash, otherwise
+     * its last segment is treated as a page. Null or blank clears it again. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null ? this.baseUrl == null : normalized.equals(this.baseUrl)) {
+            return;
+        }
+        this.baseUrl = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     @Override
     public int getItemCount() {
@@ -54,9 +86,9 @@
             html = heading.getSubtitle();
             holder.web.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
-        // With a null base URL, relative links or images in the HTML have no page to resolve
-        // against; the string is read as UTF-8 text/html.
-        holder.web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Relative links or images in the HTML resolve against baseUrl; while it is null they have
+        // no page to resolve against. The string is read as UTF-8 text/html.
+        holder.web.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     @Override
